On the free search screen, tapping an item that carries an ordinary web address does nothing. The click handler recognises only the freemium and store links of the app and silently drops everything else, so the item looks broken and the user gets no explanation.

Please make items with a complete http or https address open that page in whatever app the device uses for web pages. If the device has no such app, the user should be told so instead of seeing nothing or a crash. Freemium and store links must keep opening the same screens, and links of any other kind should still be ignored.

The adapter on this screen hands a tapped item back as a plain link string, and the lambda passed to `FreeSearchAdapter` decides what to open. It is a chain of prefix checks that ends with the store `book_titles` branch, and there is nothing after that branch. The comment there says it outright: links matching none of the three prefixes are ignored. A web address is therefore accepted by the adapter, delivered to the handler and then dropped without any sign to the user.

The links probably come from the backend along with the rest of the item data, although I would have to check that in the view model and the adapter. If so, a web page is a natural thing for an item to point at, for instance an announcement that has no native screen. Today that could not work without a new in-app destination, while the platform already knows how to open web pages through `Intent.ACTION_VIEW`.

I put the new case at the end of the existing chain, as one more `else if`. The earlier branches are tested first and keep their conditions, so no link that opens a native screen now can be diverted. It also keeps the chain without a final `else`, which says clearly that some links still lead nowhere. Extracting the whole chain into a router would move a lot of working code for the sake of one extra case.

The tempting shortcut is to send every unmatched link to `ACTION_VIEW`. I don't want that, because a mistyped link with the app's own scheme would then leave the screen as a generic intent, perhaps be sent back to this app, or end in a message about missing apps. Such a link is a data mistake and not a web page. I therefore limit the new case to http and https, and everything else stays ignored as it is now.

The check needs slightly more care than a `startsWith`. Schemes are case-insensitive by specification, but Android matches intent filters against the scheme case-sensitively, so a link written with `HTTPS` could be recognised here and then find no browser. `Uri.normalizeScheme()` lowers the scheme, and I use it both in `isWebLink` and when building the intent. I also require a host, since an address consisting of a scheme alone has nothing to open. Text without a scheme, such as a bare host name, is not treated as a web link, because guessing a scheme could turn any broken value into a page load.

Two inputs show the difference. Take a link with the scheme `https`, a host and a path `/sale`. Under the present lines it fails the store title check and the lambda finishes, so nothing opens. Under the new lines `isWebLink` finds `https` in `WEB_SCHEMES` and a non-empty host, and `openWebPage` starts a view intent with the address. Now take `mailto:` followed by a mailbox. It opens nothing today, and it still opens nothing, because `mailto` is not in the set.

A device may have no app for web pages, for example when the browser is disabled on a managed tablet. `startActivity` then throws `ActivityNotFoundException`, which would turn a harmless dead tap into a crash, so I have to catch it. Swallowing it would bring back the silent tap. In that case I start the system chooser for the same intent, because the chooser itself tells the user that no app can perform the action, in the device language. That avoids adding a string resource and its translations for a rare situation.

I don't use the chooser in the normal case, because it would ask the user to pick an app on every tap even when a default browser is set. Starting the intent directly respects that default. I add `CATEGORY_BROWSABLE` because it is the category that browsers and apps accepting web links declare, so the request goes to apps that expect links from outside. I leave launch flags alone: `view.context` is already what the handler uses to start the other screens, so the same context should serve here too.

Both helpers can stay private. `isWebLink` depends only on its argument, so it fits in the companion object, which is empty now, together with the set of schemes. `openWebPage` sits in the fragment. Three comments have to change as well: the file header lists only detail screens as destinations, the line above the adapter speaks only of a matching screen, and the comment in the last branch says that all unmatched links are ignored.

A test should tap items through the adapter callback and look at the started intents. It should pin down that an http link and an upper-case `HTTPS` link each give an `ACTION_VIEW` intent with a lower-case scheme, and that a link without a host or with another scheme starts nothing. A store title link should still open `StoreTitleDetailActivity`. One more case should make the first `startActivity` throw and expect the chooser intent to follow.

@@ -3,10 +3,15 @@
  * in the toolbar start the search result screen. The view model's UI state is collected for as
  * long as the view lives and drives the loading flag, the popular keywords and the trending titles
  * shown by the adapter. Tapping an adapter item hands back a link string, which the click handler
- * routes to a freemium title, store book or store title detail screen.
+ * routes to a freemium title, store book or store title detail screen. An http or https address is
+ * handed to the app that opens web pages on the device. All other links are ignored.
  */
 package com.lorvibex.presentation.free.search
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +92,7 @@
 
         // Falls back to false when the fragment has no activity.
         val wideScreen = activity?.isWideScreen() ?: false
-        // Opens the screen that matches the tapped link
+        // Opens the screen that matches the tapped link, or the web page it points to
         val adapter = FreeSearchAdapter(gtmEventTracker, wideScreen) { v ->
             val context = view.context
             // Freemium links are checked first. For example, ".../book_titles/abc12/" gives
@@ -113,9 +118,12 @@
                 if (!Utility.isEmpty(bookId)) StoreContentDetailActivity.start(context, bookId!!)
             } else if (v.startsWith("comicapp://store.comics.example/book_titles")) {
                 val titleId = Utility.getLastPathComponent(v)
-                // Only store title links without "books" reach this branch. Links matching none of
-                // the three prefixes are ignored.
+                // Only store title links without "books" reach this branch.
                 StoreTitleDetailActivity.start(context, titleId.toInt())
+            } else if (isWebLink(v)) {
+                // No screen of this app matches, but the link is a web page. Links that match none
+                // of the three prefixes and are not web links either are ignored.
+                openWebPage(context, v)
             }
         }
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -143,5 +151,36 @@
         // FreeSearchViewModel fetches both lists when it is created.
     }
 
-    companion object
+    /**
+     * Opens [link] in the app that handles web pages on the device, usually the default browser.
+     */
+    private fun openWebPage(context: Context, link: String) {
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user, in the device language, that no app can open the
+            // page.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Schemes, in lower case, of the links that are opened as web pages.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Tells whether [link] is a complete web address. The case of the scheme doesn't matter.
+         * A link without a host or with any other scheme is not a web link.
+         */
+        private fun isWebLink(link: String): Boolean {
+            val uri = Uri.parse(link).normalizeScheme()
+            return uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+        }
+    }
 }
